InfoCardView cards are recycled in a list, but setData leaves the previous item's title in place when the new item has no name. An empty or whitespace name also blanks the title. Both cases should show the default title. A blank cover URL should not be loaded.

Right now setData applies each field only when it is non-null. When the name is null, the title keeps whatever text it had before. The MoreGamesActivity adapter creates InfoCardView instances and calls setData on them from a RecyclerView.ViewHolder, so views get reused. A card that showed "Chess" and is then bound to an item with a null name still reads "Chess". The other direction fails too. An item whose name is "" or "   " passes the null check, and the title turns empty or invisible. The cover check has the same gap: an empty cover string still goes to setUrl, which probably starts a load that can only fail.

I want the title to depend only on the current item. A null or blank name resets the text to the default "Информация". For that the default must live in one place, so I move the literal from the constructor into a constant that both the constructor and setData use. For the cover, a blank URL is treated like a null one and skipped. I could also clear the image for a missing cover. That would mean calling ImageView methods on SquareImageView that this class does not use today, so I leave the previous image in place, as the current behaviour already does for null.

The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java level on Android. Each getter is read once into a local, which is probably a String given that it is passed to setText and setUrl. The Javadoc says a null name keeps the previous or default title, and that sentence becomes false, so it has to be rewritten. The non-null requirement on the item itself stays.

Two examples. A card bound first to a name of "Chess", then to a null name: today it shows "Chess", afterwards "Информация". A name of "": today the title is empty, afterwards "Информация". A cover of "" today calls setUrl(""), and afterwards it makes no call. A test should bind one card twice, first with a name and then with null, and check the default title. It should also check that a blank cover leaves the earlier URL untouched.

@@ -85,7 +85,7 @@
         View titleView = viewFactories.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(headerLayout), 0));
         // Kept in a field so setData can replace the default title.
         this.nameView = (TextView) titleView;
-        this.nameView.setText("Информация");
+        this.nameView.setText(DEFAULT_TITLE);
         Sdk27PropertiesKt.setTextColor(this.nameView, Color.WHITE);
         this.nameView.setTextSize(22f);
         TextStyleKt.setFontStyle(this.nameView, FontStyle.BOLD);
@@ -116,20 +116,25 @@
         ankoInternals.addView(this, rootView);
     }
 
+    private static final String DEFAULT_TITLE = "Информация";
+
     /**
-     * Each field is applied only when it is non-null, so a null cover keeps the previous image and
-     * a null name keeps the previous or default title. The item itself must be non-null, or the
-     * first getter call throws NullPointerException.
+     * A null or blank cover keeps the previous image, since there is nothing to load. A null or
+     * blank name resets the title to the default, so a reused card never keeps the previous item's
+     * name. The item itself must be non-null, or the first getter call throws NullPointerException.
      */
     public final void setData(GameItem item) {
-        if (item.getApplicationCover() != null) {
+        String cover = item.getApplicationCover();
+        if (cover != null && !cover.trim().isEmpty()) {
             SquareImageView bg = this.coverView;
             // The image loads asynchronously through SquareImageView.setUrl.
-            bg.setUrl(item.getApplicationCover());
+            bg.setUrl(cover);
         }
-        if (item.getApplicationName() != null) {
-            TextView name = this.nameView;
-            name.setText(item.getApplicationName());
+        String name = item.getApplicationName();
+        if (name == null || name.trim().isEmpty()) {
+            this.nameView.setText(DEFAULT_TITLE);
+        } else {
+            this.nameView.setText(name);
         }
     }
 }
